The writer never checks a field's tag number before turning it into a key. Tag 0 is written as a key for field 0, which no reader accepts. A negative tag becomes a five-byte key. A tag above 2^29 - 1 loses its high bits when shifted, so its data can land under some unrelated small field number.

All of these produce corrupt or misleading output without any error. Any key this writer emits should carry a legal field number. Otherwise encoding should fail with an EncodingException that names the offending tag. Correct tags, and values that are skipped as defaults, should behave exactly as they do today.

Every key the writer emits is built as the field number shifted left by three and or-ed with a wire type. The number comes from two places. One is getFieldNumber, which reads the ProtobufImpl stored under Protobuf.class in the descriptor's properties map and returns its tag. The other is encodeIntField and encodeLongField, which cast getProtobufConfig(field) to ProtobufImpl and take the tag directly. Neither path looks at the value. The only EncodingException either can raise is the missing-annotation one.

The wire format only allows field numbers from 1 up to 2^29 - 1. The writer ignores that limit, and what comes out for a bad tag depends on the value.

Tag 0 with an int value of 5 goes through encodeIntField as 0 << 3 = 0 and writes the bytes 0x00 0x05. A reader sees field 0, which the format forbids, and rejects the message.

A negative tag such as -1 on a string field gives -8 | 2 = -6. writeVarInt32 shifts without sign, so it writes FA FF FF FF 0F. That is a five-byte key a reader decodes as a huge field number with the top bits set.

The worst case is a tag just past the limit. 536870913 is 2^29 + 1. Shifted left by three in an int it becomes 2^32 + 8, which wraps to 8. A varint field with that tag and value 5 writes 0x08 0x05, and a reader takes that as field 1 holding 5. The data silently turns up under a different, valid field. Nothing fails, and the receiving side may overwrite or misread real field 1.

The fix is to validate the number at the single point where it is turned from annotation into integer. I want one checked source of truth, so encodeIntField and encodeLongField switch from the getProtobufConfig cast to getFieldNumber(field) << 3. For a descriptor carrying a ProtobufImpl this yields the same tag as before. For one with no annotation it throws the same EncodingException with the same message. getFieldNumber then passes the tag through a small public static checkFieldNumber. It throws EncodingException when the number is below MIN_FIELD_NUMBER (1) or above MAX_FIELD_NUMBER ((1 << 29) - 1). I make both limits public constants so a test or a descriptor builder can refer to them instead of repeating the arithmetic.

I considered checking inside writeVarInt32 instead, but that method also writes lengths and values. It has no idea whether its argument is a key. I also considered checking at the top of encodeValue, but that would change behavior for values that are skipped today. With skipDefault, encodeValue returns early on null and on empty strings or byte arrays. encodeIntField and encodeLongField return before touching the field for zero, and encodeNested skips a zero-length message before computing the key. A descriptor with a bad or missing tag whose value happens to be default currently passes without error. Failing there would be a behavior change the task does not ask for. So the rule is that the check runs whenever a key is about to be written, and only then. I state that in the encodeValue doc comment so nobody expects a default value to surface a misconfigured tag.

The upper bound itself is safe to write. (2^29 - 1) << 3 is 0xFFFFFFF8 as an int. The wire type fills the low three bits, and writeVarInt32 with its unsigned shift writes it as the five bytes F8 FF FF FF 0F for a varint field. A reader decodes that back to 536870911, so the limit is inclusive. The synthetic KEY_FIELD and VALUE_FIELD use tags 1 and 2, so map entries stay valid and their bytes are unchanged. The writer does not consider the 19000 to 19999 range. Those numbers are reserved for .proto definitions, but they are legal on the wire and a reader handles them, so rejecting them here would refuse output that is actually well formed.

Failing before any bytes reach the real stream matters. In the CharSequence, Double, Float and byte[] branches the key is the first thing written, so an invalid tag throws before the output is touched. In encodeNested the counting pass runs first, into the CountingOutputStream. Then getFieldNumber is called, after out has already been restored in the finally block. The real stream therefore receives nothing for that field either. Collections and maps delegate to those same paths per element or entry, so each element is checked as it is written.

Casting to ProtobufImpl in getFieldNumber is unchanged. A Protobuf annotation of another implementation class would fail with ClassCastException today in both getFieldNumber and the old getProtobufConfig path. That is a separate question, and I leave it alone. getProtobufConfig itself stays as it is, since other code probably still calls it.

The exception message names the rejected number and the allowed range, for example "Invalid @Protobuf tag 536870913, expected 1 to 536870911". I keep it free of the descriptor's name because nothing in this class reads that name today.

A test should pin down several cases. Tags 0, -1, 536870912 and 536870913 each throw EncodingException for int, long, string, double and nested values. Tag 1 and tag 536870911 encode, the latter to F8 FF FF FF 0F plus the value for a varint. A zero int, an empty string and an empty nested message under a bad tag with skipDefault still write nothing and do not throw. After a failed nested field the writer must still be aimed at the original stream. I also add a sentence to the class header and the encodeIntField doc comment so the contract is written where readers look first.

@@ -5,7 +5,8 @@
  * Nested messages go through encodeNested, which runs the encoder once into a byte counter to
  * learn the length prefix and then again into the real stream. To do this it swaps the out field
  * while counting and restores it afterwards. Instances keep mutable state in out and fieldContext,
- * so only one caller may use an instance at a time.
+ * so only one caller may use an instance at a time. Field numbers outside the range the wire
+ * format allows are rejected with EncodingException before any key using them is written.
  */
 package app.encoding;
 
@@ -36,6 +37,19 @@
 public final class ProtobufWriter implements ObjectEncoderContext {
 
   public static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
+   * Smallest field number the wire format allows. Field 0 is not a valid field, and negative
+   * numbers turn into oversized keys that no reader maps back to a field.
+   */
+  public static final int MIN_FIELD_NUMBER = 1;
+
+  /**
+   * Largest field number the wire format allows. A key keeps the number above the three wire type
+   * bits of a 32-bit value, so any larger number loses its high bits when shifted left by three
+   * and would be read back as a different field.
+   */
+  public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
   // Everything in a Protobuf is a field, even map elements. So we need FieldDescriptors for
   // the key and value.
@@ -119,14 +133,15 @@
   /**
    * Writes a varint field: a key made of the field number shifted left by three with wire type 0,
    * then the value. With skipDefault, zero writes nothing. Example: tag 3 and value 5 give the
-   * bytes 0x18 0x05.
+   * bytes 0x18 0x05. The field number goes through getFieldNumber, so an out-of-range tag throws
+   * EncodingException before the key is written.
    */
   public ProtobufWriter encodeIntField(FieldDescriptor field, int value, boolean skipDefault)
       throws IOException {
     if (skipDefault && value == 0) {
       return this;
     }
-    writeVarInt32(((ProtobufImpl) getProtobufConfig(field)).tag << 3); // type = 0, which is int
+    writeVarInt32(getFieldNumber(field) << 3); // type = 0, which is int
     writeVarInt32(value);
     return this;
   }
@@ -136,7 +151,7 @@
     if (skipDefault && value == 0) {
       return this;
     }
-    writeVarInt32(((ProtobufImpl) getProtobufConfig(field)).tag << 3); // type = 0, which is int
+    writeVarInt32(getFieldNumber(field) << 3); // type = 0, which is int
     writeVarInt64(value);
     return this;
   }
@@ -145,7 +160,8 @@
    * Dispatches on runtime type in a fixed order. Double and Float are tested before the general
    * Number case, which would otherwise truncate them through longValue, so 2.5 would become 2.
    * With skipDefault, null, empty strings and byte arrays, zero numbers, false and nested messages
-   * of zero length are dropped.
+   * of zero length are dropped. A dropped value writes no key, so its field number is not checked
+   * either; every key that is written carries a field number checked by getFieldNumber.
    */
   public ObjectEncoderContext encodeValue(FieldDescriptor field, Object value,
       boolean skipDefault) throws IOException {
@@ -266,16 +282,32 @@
   }
 
   /**
-   * Throws EncodingException when the field carries no Protobuf annotation.
+   * Throws EncodingException when the field carries no Protobuf annotation, or when its tag lies
+   * outside MIN_FIELD_NUMBER to MAX_FIELD_NUMBER and so cannot form a valid key.
    */
   public static int getFieldNumber(FieldDescriptor field) {
     // The properties map is keyed by annotation type. A descriptor with no Protobuf entry cannot
     // be encoded and triggers EncodingException.
     Annotation tag = (Annotation) field.properties.get(Protobuf.class);
     if (tag != null) {
-      return ((ProtobufImpl) tag).tag;
+      return checkFieldNumber(((ProtobufImpl) tag).tag);
     }
     throw new EncodingException("Field has no @Protobuf config");
+  }
+
+  /**
+   * Returns fieldNumber if it can be written as the number part of a key, and throws
+   * EncodingException otherwise. Unchecked, tag 0 writes a key for the forbidden field 0, a
+   * negative tag writes a five-byte key, and a tag above MAX_FIELD_NUMBER wraps when shifted left
+   * by three: tag 536870913 would write the key of field 1.
+   */
+  public static int checkFieldNumber(int fieldNumber) {
+    if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+      throw new EncodingException(
+          "Invalid @Protobuf tag " + fieldNumber + ", expected " + MIN_FIELD_NUMBER + " to "
+              + MAX_FIELD_NUMBER);
+    }
+    return fieldNumber;
   }
 
   public static Protobuf getProtobufConfig(FieldDescriptor field) {
